A strategy file with inconsistent records loads without any sign that something is off. A repeated X, objExpression or conExpression record silently replaces the earlier one. A start value outside its own bounds is accepted. NDV and NCON can disagree with the design variables and constraints actually defined. A gradient record can name a function with no expression, or a variable that no X record declares. The loader should report each of these as a warning that names the record or values involved. Parsing and the resulting strategy must stay exactly as they are today.

populateFields walks dotRecArray once and drops each recognised record into a table or a field. For X records it splits the value at commas and stores the four numbers under the trimmed name with dVMap.put. For objExpression and conExpression it stores the text under the function name in objMap or conMap. Nothing checks whether the name is already there, so the last record wins without a word. After the loop it only fills null parameter entries with zeros. Whatever the file says about NDV, NCON and the gradient tables is never compared with what was actually parsed.

That is the gap I want to close. A strategy file is hand-written, and the usual mistakes are structural rather than syntactic. Someone copies an X line and forgets to rename it, or sets NDV = 3 with two X records. Someone writes a derivative with respect to x3 when the variables are x1 and x2. The evaluators are probably built to tolerate undeclared names, so such a derivative is never bound to any design value and still evaluates. The run then goes ahead on a strategy that differs from what the author meant, and nothing points back to the file.

I am keeping this strictly diagnostic. Nothing will throw that does not throw today, and no table is filled differently. The tests count on tolerance: an unknown key such as CTMINN is ignored, and a bad number still surfaces as NumberFormatException. Turning these mismatches into exceptions would break that and reject files that may run fine today. The class already reports on System.out with println, for expression names, constraints and gradients. So the warnings go the same way, each prefixed with "Warning:" so they stand out from that trace.

There are four places. In the X branch, just before dVMap.put, I report a name that is already in dVMap, with the record number i + 1. I also report when element 0 is below element 1 or above element 2. The existing comment calls these the value, the lower bound and the upper bound. "X = x1, 12.0, 0.0, 10.0, 1.0" currently stores {12.0, 0.0, 10.0, 1.0} silently. It will now also print that x1 = 12.0 lies outside [0.0, 10.0]. A NaN in any of them makes both comparisons false, so nothing prints; that is acceptable. In the objExpression and conExpression branches, just before the put, I report a function name already in objMap or conMap, again with the record number.

The fourth place sits after the loop, before the junk-key pass. If ndv was set and differs from dVMap.size(), I print both numbers, and I do the same for ncon against conMap.size(). Both fields stay null when their record is absent, so each check is guarded by a null test. For the gradients I walk objGradMap against objMap and conGradMap against conMap with one small loop over paired arrays, rather than writing the same block twice. Each function with gradient records but no expression gets a warning. So does each variable in its table that is not a key of dVMap.

Order matters for the final check. It runs after the loop, so an X record that comes after the gradient record that uses it does not raise a false alarm. That matches the class comment, which says evaluators see every design variable wherever its record sits. The duplicate checks run inside the loop because only there do the record numbers exist. For a malformed objExpression or conExpression record, the duplicate check comes before the put that reads element 1. So the same ArrayIndexOutOfBoundsException still surfaces, at worst after a warning. Partial strategies, such as one with gradients but no matching expression, still load; they just print a warning.

Take "NDV = 3" with X records for x1 and x2, plus "objGradExpression = f = x3 = 2*x3" and "objExpression = f = x1^2 + x2". Today this loads silently, with dVMap holding two entries and f's gradient table holding x3. With the change it loads into exactly the same tables. It also prints "Warning: NDV = 3 but 2 design variables are defined by X records". It then prints that the gradient of f is taken with respect to x3, which no X record defines. The two-bar truss strategy used by the tests should print none of the new warnings, assuming its counts and names agree.

A test should pin down that getDvHash, getObjJEPHash and the parameter arrays are unchanged for such a file. It should capture System.out and look for each warning. It should also check that a clean file produces no line starting with "Warning:".

@@ -439,6 +439,16 @@
 				String[] dvv = sr[1].split(",", 6);
 				Double[] xxlxu = { new Double(dvv[1]), new Double(dvv[2]),
 						new Double(dvv[3]), new Double(dvv[4]) };
+				if (dVMap.containsKey(dvv[0].trim())) {
+					System.out.println("Warning: record " + (i + 1)
+							+ " redefines design variable " + dvv[0].trim());
+				}
+				if (xxlxu[0].doubleValue() < xxlxu[1].doubleValue()
+						|| xxlxu[0].doubleValue() > xxlxu[2].doubleValue()) {
+					System.out.println("Warning: record " + (i + 1) + " design variable "
+							+ dvv[0].trim() + " = " + xxlxu[0] + " lies outside ["
+							+ xxlxu[1] + ", " + xxlxu[2] + "]");
+				}
 				dVMap.put(dvv[0].trim(), xxlxu);
 
 			}
@@ -449,6 +459,10 @@
 			if (sr[0].trim().equalsIgnoreCase("objExpression")) {
 
 				String[] objExp = sr[1].split("=", 2);
+				if (objMap.containsKey(objExp[0].trim())) {
+					System.out.println("Warning: record " + (i + 1)
+							+ " redefines objective " + objExp[0].trim());
+				}
 				objMap.put(objExp[0].trim(), objExp[1].trim());
 				objInnerLoopEvalMap.put(objExp[0].trim(), "evaluateExpression");
 				objOuterLoopEvalMap.put(objExp[0].trim(), "evaluateExpression");
@@ -541,6 +555,10 @@
 			if (sr[0].trim().equalsIgnoreCase("conExpression")) {
 				String[] conExp = sr[1].split("=", 2);
 				System.out.println("constraint" + conExp[0] + " " + conExp[1]);
+				if (conMap.containsKey(conExp[0].trim())) {
+					System.out.println("Warning: record " + (i + 1)
+							+ " redefines constraint " + conExp[0].trim());
+				}
 				conMap.put((conExp[0]).trim(), conExp[1].trim());
 				conInnerLoopEvalMap.put(conExp[0].trim(), "evaluateExpression");
 				conOuterLoopEvalMap.put(conExp[0].trim(), "evaluateExpression");
@@ -574,6 +592,35 @@
 
 			}
 
+		}
+		// Cross-check the parsed records; mismatches are only reported, never rejected.
+		if (ndv != null && ndv.intValue() != dVMap.size()) {
+			System.out.println("Warning: NDV = " + ndv + " but " + dVMap.size()
+					+ " design variables are defined by X records");
+		}
+		if (ncon != null && ncon.intValue() != conMap.size()) {
+			System.out.println("Warning: NCON = " + ncon + " but " + conMap.size()
+					+ " constraints are defined by conExpression records");
+		}
+		Map[] gradMaps = { objGradMap, conGradMap };
+		Map[] funcMaps = { objMap, conMap };
+		for (int m = 0; m < gradMaps.length; m++) {
+			Iterator fIter = gradMaps[m].keySet().iterator();
+			while (fIter.hasNext()) {
+				Object fName = fIter.next();
+				if (!funcMaps[m].containsKey(fName)) {
+					System.out.println("Warning: gradient records for " + fName
+							+ " have no matching expression record");
+				}
+				Iterator vIter = ((Map) gradMaps[m].get(fName)).keySet().iterator();
+				while (vIter.hasNext()) {
+					Object vName = vIter.next();
+					if (!dVMap.containsKey(vName)) {
+						System.out.println("Warning: gradient of " + fName + " is taken with respect to "
+								+ vName + ", which no X record defines");
+					}
+				}
+			}
 		}
 		// to make sure the keys exist : takes care of any junk
 		Set rkeys = rprmHT.keySet();
